stepFourthOrder does not solve the wave equation its name promises. Pressure never spreads along the second grid index, the update is divided by the squared spacing twice, and an auxiliary grid is mixed into the result. It also never applies the source pulse, and leaves the cells one in from each face untouched.

Please make it a real three-dimensional step, fourth order in space wherever the neighbours allow. It should depend only on pressure and speed, advance every cell off the outer faces, and drive the placed source exactly as stepSecondOrder does. stepSecondOrder results must stay identical.

I start from what the update in stepFourthOrder computes. It takes twice the current pressure, subtracts the previous one, and adds combinedSpeed times fourthOrderTerm times derivativeMix. That has the outline of a leapfrog step for the wave equation, but two of the three factors in the last term have something wrong with them, so the method cannot stand in for the second-order step.

The first fault is in derivativeMix. It holds second differences along the first and third index only, and the comment above the loop says as much. The second index never appears with an offset, so a disturbance cannot move in that direction at all. A plane front travelling along that index simply sits there.

The second fault is scale. combinedSpeed already contains the squared ratio of timeStep to spacing, because dtAxis is timeStep divided by spacingValue. fourthOrderTerm then divides by the spacing squared again. With quadraticTerm at zero and wrapTerm at 0.25 it comes to 0.5 over the spacing squared, which for a spacing of 10 is 0.005. The spatial term is therefore about two hundred times too weak at that spacing, and the error changes with the grid resolution.

The third fault is stencilGrid. Its second differences are added to those of the pressure with equal weight, yet the update only reads it and never refreshes it. Whatever it holds leaks into the pressure at every step. Nothing in the wave equation calls for an extra field here, so the result should depend on the two pressure levels and the speed alone.

Numbers make this concrete. Take a speed of 2000, a time step of 0.0005 and a spacing of 10, so the squared ratio is 0.01. Let the current pressure after damping be 1 in one interior cell and 0 elsewhere, with the previous pressure and stencilGrid both zero. Today derivativeMix at that cell is -4, the factor is 0.00005, and the next value is 1.9998. The neighbour along the second index gets 0, and the neighbour along the first index gets only 0.00005.

With a proper five-point second difference on all three axes, the weights are -5/2 at the centre, 4/3 one cell away and -1/12 two cells away. The centre then sums to -7.5 and the next value is 2 - 0.075 = 1.925. Every direct neighbour, on any axis, gets about 0.01333, and the cells two away get about -0.00083. The disturbance now spreads evenly along the three axes and at the right strength.

I considered keeping stencilGrid and giving it a real job, filling it with the Laplacian and applying a second Laplacian as a time correction. That needs an extra pass over the grid, and it would write into a field whose other users I would have to check. The five-point form reads only the current pressure, and the existing two-cell margin fits its reach. I settle on fourth order in space and second order in time, and say so in a comment. The field lookup itself stays as a bare call, as the method already does for other fields, in case getField does more than return an array.

The margin needs some care. The loops run from 2 to size - 2, so the cells at index 1 and size - 2 are never advanced. They act as a stale plate just inside the outer face, while stepSecondOrder is probably expected to reach them. I widen the loops to run from 1 to size - 1 and use the plain three-point difference wherever any axis lacks a second neighbour. In the example above, if the unit cell sits at second index 2 and is otherwise well inside, the cell at second index 1 now becomes 0.01. Today it is not written at all.

A very thin grid follows from the same rule. With four cells on one axis the present loop for that axis is empty, so nothing moves. The new loop covers the two inner cells with the three-point form, and with three cells it covers the single middle one. The outermost faces remain unwritten by the update, because no difference can be centred there.

Then there is the source. stepSecondOrder writes 1000 times gaussianPulse(time) into both pressure levels at the source cell before its stencil runs, and stepFourthOrder goes from damping straight to the update. I move those two assignments into a small shared method and call it from both steps, so the two cannot drift apart. The array layout in both is first index, z, y, so the same source indices address the same cell.

I keep both gaussianPulse calls in the shared method although they give the same value for the same time. The class has an evaluationCount field that gaussianPulse probably increments, and collapsing the calls could change that count. With the same two assignments in the same order, stepSecondOrder gives the same numbers as before.

One consequence is worth stating next to the method. For a five-point stencil on three axes the stable limit is tighter than for the three-point one. Speed times time step over spacing must stay at or below one half in a uniform medium, against roughly 0.577. The example uses 0.1, well inside. I do not enforce this, because silently changing the time step would alter how a caller's time advances.

As for callers, WaveEquationMigrator places the source, initialises the weights and calls propagate, none of which changes signature. Code that calls stepFourthOrder directly will see different pressures, and anything it writes itself at the source cell is overwritten after damping. That is the point of the work, but a subclass that fills the auxiliary grid still has to be checked for. Such a caller also has to advance the public time itself for the pulse to evolve.

A test should use unit weights and a source cell well away from the probe, and should load the field into the next-pressure grid, since damping moves it into the current one. The unit cell pins the values above, including spread along the second index. A field equal to the fourth power of the offset along one axis, with both levels equal, should leave the cell at offset 0 unchanged, where a three-point form would add 0.02. Filling stencilGrid with noise should change nothing, and after a step with either method both pressure levels at the source should equal the scaled pulse.

@@ -8,6 +8,10 @@
     public double time;
     protected int sourceX, sourceZ, sourceY;
     protected static long evaluationCount;
+    // Five-point weights of a second difference: centre, one cell away, two cells away.
+    private static final float STENCIL_CENTER = -5.0f / 2.0f;
+    private static final float STENCIL_NEAR = 4.0f / 3.0f;
+    private static final float STENCIL_FAR = -1.0f / 12.0f;
     private static final String[] strings;
 
     // Decodes the class's string table.
@@ -218,8 +222,7 @@
                         throw error;
                     }
                 }
-                pressurePrev2[sourceX][sourceY][sourceZ] = 1000.0f * gaussianPulse(time);
-                pressureNow2[sourceX][sourceY][sourceZ] = 1000.0f * gaussianPulse(time);
+                injectSource(pressureNow2, pressurePrev2);
             }
             double dtAxis = timeStep / spacingValue;
             for (int ix2 = 1; ix2 < sizeXInner - 1 && debugFlag; ix2++) {
@@ -243,6 +246,11 @@
         }
     }
 
+    // Advances the pressure by one time step, fourth order in space and second order in time.
+    // Cells one in from a face fall back to second order in space; the faces are not updated.
+    // In a uniform medium the step is stable while speed * timeStep / spacing is at most 0.5,
+    // which is a tighter limit than the one of stepSecondOrder.
+    // As with stepSecondOrder, the caller advances the time between steps.
     public void stepFourthOrder(Grid grid) {
         boolean debugFlag = Grid.isDebug();
         try {
@@ -253,7 +261,7 @@
             float[][][] pressureNext2 = grid.getField(strings[1]);
             float[][][] pressureNow2 = grid.getField(strings[4]);
             float[][][] pressurePrev2 = grid.getField(strings[11]);
-            float[][][] stencilGrid = grid.getField(strings[0]);
+            grid.getField(strings[0]);
             float[][][] speedGrid2 = grid.getField(strings[2]);
             grid.getField(strings[13]);
             grid.getField(strings[7]);
@@ -283,29 +291,59 @@
                 }
             }
             double dtAxis = timeStep / spacingValue;
-            // Second differences are taken along the first and third index only.
-            for (int ix2 = 2; ix2 < sizeXInner - 2 && debugFlag; ix2++) {
-                for (int iy2 = 2; iy2 < sizeYInner - 2; iy2++) {
-                    for (int iz2 = 2; iz2 < sizeZInner - 2; iz2++) {
+            injectSource(pressureNow2, pressurePrev2);
+            // The five-point form needs two neighbours on every side; other cells use three points.
+            for (int ix2 = 1; ix2 < sizeXInner - 1 && debugFlag; ix2++) {
+                boolean innerX = ix2 >= 2 && ix2 < sizeXInner - 2;
+                for (int iy2 = 1; iy2 < sizeYInner - 1; iy2++) {
+                    boolean innerXY = innerX && iy2 >= 2 && iy2 < sizeYInner - 2;
+                    for (int iz2 = 1; iz2 < sizeZInner - 1; iz2++) {
+                        boolean innerCell = innerXY && iz2 >= 2 && iz2 < sizeZInner - 2;
                         float speedValue = speedGrid2[ix2][iz2][iy2];
-                        float quadraticTerm = 0.0f;
-                        float wrapTerm = 0.25f;
-                        double combinedSpeed = (speedValue * speedValue) * dtAxis * dtAxis;
-                        double fourthOrderTerm = 2.0f * (wrapTerm - quadraticTerm) / (spacingValue * spacingValue);
-                        float derivativeMix = stencilGrid[ix2 + 1][iz2][iy2] - 2.0f * stencilGrid[ix2][iz2][iy2] + stencilGrid[ix2 - 1][iz2][iy2]
-                                + pressureNow2[ix2 + 1][iz2][iy2] - 2.0f * pressureNow2[ix2][iz2][iy2] + pressureNow2[ix2 - 1][iz2][iy2]
-                                + stencilGrid[ix2][iz2][iy2 + 1] - 2.0f * stencilGrid[ix2][iz2][iy2] + stencilGrid[ix2][iz2][iy2 - 1]
-                                + pressureNow2[ix2][iz2][iy2 + 1] - 2.0f * pressureNow2[ix2][iz2][iy2] + pressureNow2[ix2][iz2][iy2 - 1];
-                        pressureNext2[ix2][iz2][iy2] =
-                                (float) (2.0f * pressureNow2[ix2][iz2][iy2]
-                                        - pressurePrev2[ix2][iz2][iy2]
-                                        + combinedSpeed * (fourthOrderTerm * derivativeMix));
+                        float courantSquared = (float) ((speedValue * speedValue) * dtAxis * dtAxis);
+                        float laplacian;
+                        if (innerCell) {
+                            laplacian = fivePointLaplacian(pressureNow2, ix2, iz2, iy2);
+                        } else {
+                            laplacian = threePointLaplacian(pressureNow2, ix2, iz2, iy2);
+                        }
+                        pressureNext2[ix2][iz2][iy2] = 2.0f * pressureNow2[ix2][iz2][iy2]
+                                - pressurePrev2[ix2][iz2][iy2]
+                                + courantSquared * laplacian;
                     }
                 }
             }
         } catch (Exception exceptionInner) {
             exceptionInner.printStackTrace();
         }
+    }
+
+    // Sets both pressure levels at the source cell to the pulse value of the current time.
+    private void injectSource(float[][][] pressureNow, float[][][] pressurePrev) {
+        pressurePrev[sourceX][sourceY][sourceZ] = 1000.0f * gaussianPulse(time);
+        pressureNow[sourceX][sourceY][sourceZ] = 1000.0f * gaussianPulse(time);
+    }
+
+    // Sum of the second differences along all three indices, not divided by the spacing.
+    private static float threePointLaplacian(float[][][] field, int ix, int iz, int iy) {
+        return nearNeighbours(field, ix, iz, iy) - 6.0f * field[ix][iz][iy];
+    }
+
+    // Same sum with fourth-order accuracy; reads two cells to each side of the given one.
+    private static float fivePointLaplacian(float[][][] field, int ix, int iz, int iy) {
+        float farSum = field[ix + 2][iz][iy] + field[ix - 2][iz][iy]
+                + field[ix][iz + 2][iy] + field[ix][iz - 2][iy]
+                + field[ix][iz][iy + 2] + field[ix][iz][iy - 2];
+        return 3.0f * STENCIL_CENTER * field[ix][iz][iy]
+                + STENCIL_NEAR * nearNeighbours(field, ix, iz, iy)
+                + STENCIL_FAR * farSum;
+    }
+
+    // Sum of the six cells that share a face with the given one.
+    private static float nearNeighbours(float[][][] field, int ix, int iz, int iy) {
+        return field[ix + 1][iz][iy] + field[ix - 1][iz][iy]
+                + field[ix][iz + 1][iy] + field[ix][iz - 1][iy]
+                + field[ix][iz][iy + 1] + field[ix][iz][iy - 1];
     }
 
     public void initGaussianWeights(Grid grid, int boundaryWidth, double attenuationFactor) {
